When the player service moves on to another track, the screen does not follow. The receiver ignores the TRACK_CHANGED broadcast, so the seek bar and time text keep showing where the previous track was until the first POSITION_CHANGED for the new track arrives. The list's row indicators also stay on the old row until some later state change forces a redraw. A track change should put the seek bar and time back to the start and redraw the list straight away. Nothing the other broadcasts do, including ERROR, should change.

The receiver handles four actions today, and only when the activity's playlist is the one playing. STATE_CHANGED switches on the PlayerState and then always redraws the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The last branch is written as "not TRACK_CHANGED and ERROR", and its comment says outright that TRACK_CHANGED matches no branch and has no effect. The receiver tests for that broadcast's name. The screen simply throws it away.

This matters because a track change probably arrives on its own, without any STATE_CHANGED. When one track runs into the next, the player can stay in Playing the whole time. In that case nothing resets the position display and nothing redraws the list. Take an example where the last POSITION_CHANGED carried a SEEK_POSITION of 192000. The seek bar shows progress 192000 and the time text shows TimeFormatter.format(192000). When TRACK_CHANGED arrives for the next track, both values stay put under the present lines, and the row indicator keeps pointing at the old track. With the new lines the same broadcast sets the seek bar to 0 and the time to "0:00", then redraws the adapter so the rows can reflect the new track.

The reset the new branch needs already exists twice, in Preparing and in Stopped. Each sets the cached seek bar to 0 if it is bound and then calls setCurrentTime("0:00"). The adapter redraw also exists once, at the end of the STATE_CHANGED branch, including the BaseAdapter cast and its null check. Copying those blocks a third and second time would make the receiver longer and invite drift. So I am pulling them into small private helpers on the receiver, resetPosition and refreshList, and calling them from the old places and the new branch alike.

The same reasoning applies to the time-label block: it checks labelAnimator and currentTimeView, stops the animator and forces VISIBLE. It appears word for word in Preparing, Stopped and Playing. The new branch does not need it. Still, I am folding it into one helper, showTimeLabelSteadily, in the same pass, because it sits interleaved with the reset lines in Preparing and Stopped. Pulling out the reset alone would leave those cases half helpers and half inline copies. The explanatory comment about why stopping and then forcing VISIBLE works moves into the helper's doc, so it is not lost.

I keep the exact order of calls in every state case. Preparing stays as title, buttons, time label, then seek bar and "0:00". Stopped stays as seek bar lookup, reset, buttons, time label, then title check. Playing stays as updateSeekBar, buttons, time label. The helpers keep the nested null checks exactly as written, so the animator is only stopped when both it and the time view are bound. The seek bar is only touched when it is cached, and setCurrentTime is still called unconditionally, just as before.

The Stopped case first looks the seek bar up again with findViewById, because onStop may have cleared it. I leave that lookup in the Stopped case and do not move it into resetPosition. The new track-change branch should behave like POSITION_CHANGED here, which ignores the bar while none is cached, rather than reaching into the view tree on every track change. If the bar is not cached, TRACK_CHANGED still sets the time text to "0:00" through setCurrentTime. That matches how Preparing behaves in the same situation.

I considered making the track-change branch also refresh the title from audioService.getNowPlayingText(), as Preparing does. I decided against it. NOW_PLAYING_TEXT_CHANGED already carries the title and applies special rules to it: empty text becomes no_track, and text is blanked while stopped unless the title already reads no_track. A second path that sets the title on track change would bypass those rules and could race with them. The new branch therefore leaves the title alone, and its comment says that the title is left to NOW_PLAYING_TEXT_CHANGED.

I also leave the label animator alone on a track change. If the player is paused and the track changes, the blinking label is still correct for a paused player. Forcing it steady would contradict the Paused case, whose comment says it leaves currentTimeView's visibility to the animator until Preparing, Stopped or Playing stop it.

The final branch becomes two branches: one for TRACK_CHANGED and one that tests ERROR alone. The old condition "not TRACK_CHANGED and ERROR" is true exactly when the action is ERROR, so splitting it changes nothing for ERROR. The message is still put in the title when ERROR_MESSAGE is present and left alone when it is missing. The ERROR comment loses its sentence about TRACK_CHANGED having no effect, since that is no longer true. The file header gains TRACK_CHANGED in its list of actions, and its last sentence now says the adapter is redrawn after every state change and every track change.

The whole new branch still sits inside the isPlayingPlaylist check, like everything else. A track change in some other playlist leaves this screen untouched, exactly as POSITION_CHANGED would. No extra is read from the TRACK_CHANGED intent, so the branch does not depend on what the service puts in it.

There are a few edge cases. If getListAdapter returns null, refreshList does nothing, as the inline code did. If the adapter is not a BaseAdapter, the cast still throws ClassCastException, and that is now possible on a track change as well as on a state change. The helper's doc keeps the warning. If TRACK_CHANGED arrives while the player is stopped, the reset is harmless, because Stopped already put the position at 0 and "0:00".

Ordering with POSITION_CHANGED deserves a thought. If the service sends a position for the new track before TRACK_CHANGED, the reset would briefly pull the bar back to 0 until the next position arrives. I expect the service probably announces the track first and the position updates follow, which still needs checking against the service. Even in the bad order, the display corrects itself on the next POSITION_CHANGED. That is no worse than today's stale value.

A test should deliver STATE_CHANGED with Playing and POSITION_CHANGED with SEEK_POSITION 192000 to a receiver whose activity plays its playlist. It should then deliver TRACK_CHANGED and check that the seek bar progress is 0, the time text is "0:00", notifyDataSetChanged was called once for the track change, and the title is unchanged. A second case should check that TRACK_CHANGED does nothing when isPlayingPlaylist is false.

Regression cases should confirm that ERROR with and without ERROR_MESSAGE behaves as before. They should also confirm that Preparing, Stopped and Playing still leave the time label visible with the animator stopped, and that Paused still starts the animator.

@@ -1,10 +1,11 @@
 /*
  * Turns the player service's broadcasts into updates on the Audio60990 screen. STATE_CHANGED
  * drives the play/pause buttons, seek bar, time label and label animator, POSITION_CHANGED moves
- * the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. The
- * receiver writes straight into the activity's package-visible fields and helpers, which can be
- * null while views are not bound, so each access is checked first. After every state change the
- * list adapter is redrawn.
+ * the seek bar and time text, TRACK_CHANGED puts the seek bar and time text back to the start,
+ * and NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. The receiver writes straight into
+ * the activity's package-visible fields and helpers, which can be null while views are not bound,
+ * so each access is checked first. After every state change and every track change the list
+ * adapter is redrawn.
  */
 package com.privano.audio;
 
@@ -51,18 +52,8 @@
                                     activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.labelAnimator != null) {
-                            if (activity.currentTimeView != null) {
-                                // Stopping the animator and then forcing VISIBLE leaves the time
-                                // label shown, whatever state the animator last left it in.
-                                activity.labelAnimator.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        showTimeLabelSteadily();
+                        resetPosition();
                         break;
                     }
                     // The seek bar is looked up again here because onStop may have cleared it. The
@@ -72,17 +63,9 @@
                             activity.seekBar =
                                     (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.labelAnimator != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.labelAnimator.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeLabelSteadily();
                         if (activity.statusText != null) {
                             if (!activity.statusText
                                     .equals(activity.getString(R.string.no_track))) {
@@ -96,12 +79,7 @@
                         // their playing form and shows the time label steadily.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.labelAnimator != null) {
-                            if (activity.currentTimeView != null) {
-                                activity.labelAnimator.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTimeLabelSteadily();
                         break;
                     }
                     case Paused: {
@@ -118,13 +96,7 @@
                         break;
                 }
                 // Redrawn after every state change, so the row indicators follow the player.
-                BaseAdapter audioListAdapter =
-                        (BaseAdapter) activity.getListAdapter();
-                // getListAdapter is cast to BaseAdapter, so the list's adapter must be a
-                // BaseAdapter subclass or the cast throws ClassCastException.
-                if (audioListAdapter != null) {
-                    audioListAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.privano.ruquiabsawt.broadcast.POSITION_CHANGED".equals(action)) {
                 // Ignored while no seek bar is cached.
                 if (activity.seekBar != null) {
@@ -156,10 +128,16 @@
                 // Example: an empty text becomes no_track; "Track 3" while stopped, with a title
                 // other than no_track, becomes ""; "Track 3" in any other case is shown as it is.
                 activity.setTrackTitle(nowPlaying);
-            } else if (!"com.privano.ruquiabsawt.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.privano.ruquiabsawt.broadcast.ERROR".equals(action)) {
+            } else if ("com.privano.ruquiabsawt.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the seek bar and time text go back to
+                // 0 and 0:00 before its first POSITION_CHANGED arrives, and the list is redrawn so
+                // the row indicators move to the new track. The title is left to
+                // NOW_PLAYING_TEXT_CHANGED, and the label animator is left as it is.
+                resetPosition();
+                refreshList();
+            } else if ("com.privano.ruquiabsawt.broadcast.ERROR".equals(action)) {
                 // ERROR puts the service's message in the title; without ERROR_MESSAGE the title
-                // stays as it was. TRACK_CHANGED matches no branch and has no effect.
+                // stays as it was.
                 String trackErrorMsg =
                         intent.getStringExtra("com.privano.ruquiabsawt.extra.ERROR_MESSAGE");
                 if (trackErrorMsg != null) {
@@ -168,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Shows the time label steadily. Stopping the animator and then forcing VISIBLE leaves the
+     * label shown, whatever state the animator last left it in. Does nothing unless both the
+     * animator and the time view are bound.
+     */
+    private void showTimeLabelSteadily() {
+        if (activity.labelAnimator != null) {
+            if (activity.currentTimeView != null) {
+                activity.labelAnimator.stop();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the cached seek bar, if there is one, back to 0 and the time text to 0:00. The seek bar
+     * is not looked up here; callers that need a fresh lookup do it first.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list so the row indicators follow the player. getListAdapter is cast to
+     * BaseAdapter, so the list's adapter must be a BaseAdapter subclass or the cast throws
+     * ClassCastException.
+     */
+    private void refreshList() {
+        BaseAdapter audioListAdapter =
+                (BaseAdapter) activity.getListAdapter();
+        if (audioListAdapter != null) {
+            audioListAdapter.notifyDataSetChanged();
+        }
+    }
 }
